A tier knows where it starts (pointsToAchieve) and how wide it is (pointsToComplete), but it cannot answer anything about a member's points balance. Every screen that shows loyalty progress has to redo the same arithmetic: whether a balance has reached a tier, how far it is through the tier, how many points remain, and which tier of a list a balance belongs to. The manager also derives pointsToComplete from the next tier by hand. The tier itself should answer these questions from a balance and fill in its own span from the next tier, so the rules exist once.

Today the tier is a plain value holder. It has five public final fields, a Builder that copies them, and a compareTo that orders tiers by pointsToAchieve alone. The fields carry everything needed to place a points balance on the ladder: pointsToAchieve is where the tier begins and pointsToComplete is how many points separate it from the next tier. The class offers no operation that uses them together, so each caller has to combine them itself.

The rest of the program shows this. The tiers manager builds a copy with buildUpon and sets pointsToComplete to nextTier.pointsToAchieve minus currentTier.pointsToAchieve. The utility class unboxes tier.pointsToAchieve into a long and logs both fields under a "progress for" message, so it almost certainly computes progress from them on its own. That spreads the meaning of pointsToComplete across several places. The class comment does not even say what the field stands for.

I want the tier to answer four questions about a balance. Has the balance reached this tier? Is this the last tier? How many points are still needed to leave it? What share of the tier is already covered? A fifth question works on a list: which tier has a given balance reached? On the Builder I want a way to set pointsToComplete from the next tier, so the subtraction the manager does by hand lives next to the field it fills. The manager can keep doing it its own way, and nothing it does today changes.

I also want the field's meaning written down. pointsToComplete is the gap to the next tier, and it stays null when there is no next tier. The Builder never sets it unless asked, and the manager probably only sets it when a next tier exists. That makes null a natural marker for the top tier, and isTopTier simply tests for it. I considered comparing tierLevel against a highest level instead. That would mean relying on TierLevel internals that this class does not define, so the null convention is the safer choice.

The progress methods take a primitive long balance, and isReachedBy compares it against pointsToAchieve by unboxing. A tier with no pointsToAchieve therefore throws NullPointerException. That is the same contract compareTo already documents, and I keep it rather than inventing a silent default. pointsRemaining returns 0 for the top tier and once the balance has passed the tier's end. For a balance below pointsToAchieve, it counts from the start of the tier, so the result is the whole span. progress returns 0 until the tier is reached. It returns 1 for the top tier, or for a span of zero or less, which avoids a division by zero. Otherwise it returns the covered share, capped at 1. I return a float because progress bars on the platform work with fractions and percentages rather than doubles.

For the list lookup, forPoints walks the list and keeps the tier with the greatest pointsToAchieve that the balance has reached, using compareTo for the ordering. I chose not to sort, because sorting would reorder a list the caller may still be using. A single pass also does not require the input to be sorted. Tiers without pointsToAchieve are skipped here instead of throwing. One malformed entry in a server list should not stop the lookup of the others, whereas a single tier asked directly should fail loudly as compareTo does. If no tier is reached, the result is null, which matches how the manager already treats a missing current tier.

The Builder method nextTier subtracts the pointsToAchieve already on the builder from the next tier's. It therefore has to be called after pointsToAchieve or fromPrototype, and I say so in its comment. fromPrototype still overwrites all five fields, and build still does no checks, so their comments stay true. The class comment grows a sentence about the new abilities. The existing note that tierLevel and pointsToComplete lack SerializedName stays accurate, because I add no fields and change no annotations, so the serialized form is untouched. The only new import is java.util.List, for forPoints.

Take a Silver tier with pointsToAchieve 500 and pointsToComplete 500, so the next tier starts at 1000. Today, a balance of 750 gives nothing from the tier itself. Under the new methods, isReachedBy(750) is true, pointsRemaining(750) is 250 and progress(750) is 0.5. A balance of 300 gives isReachedBy false, progress 0 and pointsRemaining 500. A balance of 1200 gives pointsRemaining 0 and progress 1.

Now take a top tier at 1000 with pointsToComplete null. At 1500, isTopTier is true, pointsRemaining is 0 and progress is 1. At 900 it is not reached, so progress is 0 and pointsRemaining is still 0, since there is nothing beyond it to work towards. For a list holding tiers at 0, 500 and 1000 in any order, forPoints with 750 returns the 500 tier, and with 1000 it returns the 1000 tier, because reaching is inclusive. With a negative balance it returns null.

A test should pin down several things. The inclusive boundary at pointsToAchieve. The cap at 1 and the floor at 0 for progress. A zero span. The null-means-top convention. forPoints on an unsorted list, on a list containing a tier with null pointsToAchieve, and on a balance below every tier. nextTier producing the same value the manager computes by hand. Existing callers keep compiling unchanged, since every field, setter and method they use keeps its name and behaviour.

@@ -1,13 +1,17 @@
 /*
  * Immutable loyalty tier that is only created through its Builder. buildUpon copies every field
  * into a new Builder, which makes an altered copy easy to produce. Tiers sort ascending by
- * pointsToAchieve.
+ * pointsToAchieve. Given a points balance, a tier can tell whether it has been reached, how far
+ * the balance has progressed through it and how many points remain before the next tier, and
+ * forPoints picks the reached tier out of a list.
  */
 package com.telvilio.loyalty.domain;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Tier implements Comparable<Tier>{
     public @SerializedName("id") final Long id;
@@ -18,6 +22,10 @@
      */
     public final TierLevel tierLevel;
     public @SerializedName("pointsToAchieve") final Long pointsToAchieve;
+    /**
+     * Number of points between this tier's pointsToAchieve and the next tier's. Null when there
+     * is no next tier, which the progress methods treat as the top tier.
+     */
     public final Long pointsToComplete;
 
     private Tier(Builder builder) {
@@ -26,6 +34,23 @@
         tierLevel = builder.tierLevel;
         pointsToAchieve = builder.pointsToAchieve;
         pointsToComplete = builder.pointsToComplete;
+    }
+
+    /**
+     * Returns the highest tier in the list that the balance has reached, or null if it reaches
+     * none. The list need not be sorted; tiers without pointsToAchieve are skipped.
+     */
+    public static Tier forPoints(List<Tier> tiers, long points) {
+        Tier result = null;
+        for (Tier tier : tiers) {
+            if (tier.pointsToAchieve == null || !tier.isReachedBy(points)) {
+                continue;
+            }
+            if (result == null || tier.compareTo(result) > 0) {
+                result = tier;
+            }
+        }
+        return result;
     }
 
     public Builder buildUpon() {
@@ -40,6 +65,46 @@
     @Override
     public int compareTo(@NonNull Tier tier) {
         return  pointsToAchieve.compareTo(tier.pointsToAchieve);
+    }
+
+    /**
+     * True when the balance is at or above pointsToAchieve. A null pointsToAchieve throws
+     * NullPointerException, as in compareTo.
+     */
+    public boolean isReachedBy(long points) {
+        return points >= pointsToAchieve;
+    }
+
+    public boolean isTopTier() {
+        return pointsToComplete == null;
+    }
+
+    /**
+     * Points still needed to leave this tier for the next one. 0 for the top tier or once the
+     * balance has passed the end of this tier; a balance below pointsToAchieve counts from the
+     * start of the tier.
+     */
+    public long pointsRemaining(long points) {
+        if (isTopTier()) {
+            return 0;
+        }
+        long earned = Math.max(0, points - pointsToAchieve);
+        return Math.max(0, pointsToComplete - earned);
+    }
+
+    /**
+     * Share of this tier already covered by the balance, between 0 and 1. The top tier and a tier
+     * with no span report 1 once reached.
+     */
+    public float progress(long points) {
+        if (!isReachedBy(points)) {
+            return 0f;
+        }
+        if (isTopTier() || pointsToComplete <= 0) {
+            return 1f;
+        }
+        long earned = points - pointsToAchieve;
+        return Math.min(1f, (float) earned / pointsToComplete);
     }
 
     public static class Builder {
@@ -75,6 +140,16 @@
         }
 
         /**
+         * Sets pointsToComplete to the gap between nextTier's pointsToAchieve and the
+         * pointsToAchieve already set on this builder, so set pointsToAchieve (or call
+         * fromPrototype) first.
+         */
+        public Builder nextTier(Tier nextTier) {
+            this.pointsToComplete = nextTier.pointsToAchieve - pointsToAchieve;
+            return this;
+        }
+
+        /**
          * Overwrites all five fields, including any set earlier on this builder, so call the
          * setters after this to change values.
          */
